When the contact tile is drawn in a layout-editor preview, it comes up empty. Any call that gives it an entity, sets its overlay visibility or darkens it fails with a NullPointerException, which says nothing about previews and can spoil the rendering of the screen around it. In a preview the tile should show a plain title instead: the gen_more string at first, then the entity's name once one is set. Overlay visibility and darkening should simply have no effect there. On a device everything must behave as it does today, including ignoring a null entity.

The tile already knows that layout-editor previews are special. createView only inflates share_header_item when isInEditMode() is false, and its comment says that mBinder is only set when the view runs on a device. The rest of the class does not follow through on that. setContent, setImageOverlayVisibility and setDarken all dereference mBinder without asking whether it exists, so the choice made at construction turns into a NullPointerException at the first setter call.

The failure is also untidy. In setContent the entity is stored in mBaseEntity before mBinder.setEntity is reached, so in a preview the call throws after half of its work is done: the field holds the new entity while nothing on screen reflects it. The exception itself only points at a null reference. Someone looking at a broken preview has to read createView to learn that the binder is missing on purpose.

Take a preview that calls setContent with an entity whose name is "Family group". Today mBaseEntity is assigned, then mBinder.setEntity throws and the title is never set. With the new behaviour the entity is stored the same way and the stand-in title reads "Family group". A second case is setDarken(true) in a preview: today it throws on the null binder, and afterwards it returns without doing anything, because the stand-in has no darkened state to show.

I considered throwing an IllegalStateException with a clear message instead. That would explain the problem better, but it would still break the preview, and the caller has done nothing wrong: the same sequence of calls is valid on a device. The grid code, for one, creates a tile and then calls setDarken, setImageOverlayVisibility and setContent on it in that order, so a preview running that sequence would stop at the very first setter. An editor preview is a place to degrade gracefully, not to reject calls.

Merely skipping the setters would stop the exceptions but leave a tile with no children, which probably takes up little or no space and tells a layout author nothing. The title is the one piece of content that can be shown without the binding, so I build a single TextView for previews. It starts with gen_more, the same string the real tile starts with, and setContent replaces it with the entity's name. I do not inflate share_header_item through an ordinary inflater, since the class deliberately keeps that layout out of previews and its bound attributes would have nothing to drive them anyway.

For the branch condition I use isInEditMode() in the setters rather than testing mBinder for null. Both give the same answer in a preview, but they differ if the binder were ever missing on a device. A null test would quietly swallow that real fault, while the edit-mode test confines the leniency to the editor and lets a device failure surface as it does now. It also matches the condition createView already uses, so the two halves of the class agree on what a preview is.

The stand-in sets the same vertical orientation and horizontal centring on the tile as the device path. There is one layout detail to mind: a child added to a vertical LinearLayout without explicit parameters gets the full width, so the parent's gravity alone would leave the text at the start edge. I therefore centre the text inside the TextView too. mPreviewTitle is null on a device and mBinder is null in a preview, and since each setter picks its branch by the same test, neither field is touched in the wrong mode.

The null rule in setContent stays outside the new branch. Passing null in a preview therefore leaves the earlier title alone, whether that is gen_more or a name set before, exactly as the method's comment promises for a device. On a device the calls to setEntity and setTitle keep their order and arguments, and the overlay and darken setters still go straight to the binder, so existing callers see no difference.

A test can use a small subclass whose isInEditMode() always returns true, because createView consults that method during construction. It should pin down that a fresh tile has one TextView child showing gen_more, that setContent changes its text and that getBaseEntity returns the entity, that a following setContent(null) changes neither, and that the overlay and darken setters return normally. A device-mode check that the binder still receives the entity and title would guard the other branch.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlalor.infi.R;
 import com.lanlalor.infi.database.models.BaseEntity;
@@ -20,7 +21,10 @@
 public class InfiContactView extends LinearLayout {
 
     private BaseEntity mBaseEntity;
+    // Null in layout-editor previews.
     private ShareHeaderItemBinder mBinder;
+    // Stands in for the bound layout in layout-editor previews, and is null on a device.
+    private TextView mPreviewTitle;
 
     public InfiContactView(Context context) {
         super(context);
@@ -39,7 +43,7 @@
 
     private void createView(Context context) {
         // Layout-editor previews skip inflation, so mBinder is only set when the view runs on a
-        // device.
+        // device. Previews get a plain title instead, and every setter has to allow for that.
         if (!isInEditMode()) {
             mBinder = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.share_header_item, this, true);
             setOrientation(LinearLayout.VERTICAL);
@@ -48,23 +52,48 @@
             if (mBinder.getEntity() == null) {
                 mBinder.setTitle(context.getString(R.string.gen_more));
             }
+        } else {
+            createPreview(context);
         }
     }
 
     /**
+     * Builds what the layout editor draws in place of share_header_item: the title alone, centred
+     * as a vertical tile.
+     */
+    private void createPreview(Context context) {
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mPreviewTitle = new TextView(context);
+        mPreviewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPreviewTitle.setText(context.getString(R.string.gen_more));
+        addView(mPreviewTitle);
+    }
+
+    /**
      * A null argument is ignored, and any entity bound earlier stays in place along with its
-     * title.
+     * title. In a layout-editor preview only the plain title shows the entity.
      */
     public void setContent(BaseEntity baseEntity) {
         if (baseEntity != null) {
             mBaseEntity = baseEntity;
-            mBinder.setEntity(mBaseEntity);
-            mBinder.setTitle(mBaseEntity.getName());
+            if (isInEditMode()) {
+                mPreviewTitle.setText(mBaseEntity.getName());
+            } else {
+                mBinder.setEntity(mBaseEntity);
+                mBinder.setTitle(mBaseEntity.getName());
+            }
         }
     }
 
+    /**
+     * Has no effect in a layout-editor preview, which has no overlay.
+     */
     public void setImageOverlayVisibility(int visibility) {
-        mBinder.overlayTv.setVisibility(visibility);
+        if (!isInEditMode()) {
+            mBinder.overlayTv.setVisibility(visibility);
+        }
     }
 
     public void setImageOverlayText(String text) {
@@ -74,7 +103,12 @@
         return this.mBaseEntity;
     }
 
+    /**
+     * Has no effect in a layout-editor preview, which has no darkened state.
+     */
     public void setDarken(boolean darken) {
-        mBinder.setIsDarken(darken);
+        if (!isInEditMode()) {
+            mBinder.setIsDarken(darken);
+        }
     }
 }
